The settings screen repeats itself in several places. The installed package info is read separately for the version label and again for the update check. The push-switch listener saves the flag in two identical branches. Three rows open the same edit screen through three separate switch cases. The two legal rows build the same web-page intent twice through a shared field. The address lookup carries redundant breaks and a do-nothing append, and the head-image URL and phone number are fetched repeatedly. I want this collapsed so each piece of logic lives once, with every visible behaviour unchanged.

Nothing is broken. The cost is in reading and changing it: a new row, a URL fix or a version-label change has to be made in two or three places that can drift apart.

The clearest case is the installed version. In `initData` the same `mActivity.getApplication().getPackageManager().getPackageInfo(mContext.getPackageName(), 0)` chain runs twice, once for `versionCode` and once for `versionName`. The update check inside `onClick` builds the same chain a third time for its comparison. I want one private method that returns the `PackageInfo` and declares `PackageManager.NameNotFoundException`. `initData` can call it once and take both fields from the result. The update check can call it for `versionCode`. Both catch blocks stay where they are, so a missing package still sets the label to "0.0.0" and still returns no dialog from the update check. This needs an import for `android.content.pm.PackageInfo`.

I thought about having the update check compare against the stored `versionCode` field instead of asking the package manager again. The field's own comment says the check does not use it. It would also change one edge case: if the lookup failed in `initData`, the field is 0 and any server version above 0 would build an upgrade dialog. Today the check catches the exception and returns null. Going through the shared method keeps that behaviour exactly.

The same block parses the server version twice. The outer `NullUtil.isNotNull(Integer.valueOf(...))` can never be false, because `Integer.valueOf` either returns a value or throws. I can parse once into an int and compare. A malformed server string still throws `NumberFormatException` at the same point as before, outside the `NameNotFoundException` catch. The comparison order is also the same: the server value is parsed first, then the installed code is read. With server "12" and installed 11 the method still returns the `UIData` built from `getAppUrl()`. With "11" against 11 it still toasts "已是最新版本" and falls through to `return null`.

The push switch has two kinds of redundancy. During setup, `switchButton.isChecked()` is a bare call whose result is thrown away. The existing comment says `toggle()` followed by `toggle(false)` flips the state and flips it back, leaving the stored value. Since the listener is attached only afterwards, those calls never reach JPush or the preferences. Removing all three leaves `setChecked(isTuisongOpen)` as the only thing that sets the position, and the switch ends in the same state. I move the point about the listener being attached later into the surviving comment, because it is still the reason the initial position has no side effects. `setShadowEffect` and `setEnableEffect` stay as they are.

Inside `onCheckedChanged`, both branches end with `mShare.edit().putBoolean(MainConfig.IS_TUISONG, ...).commit()`, passing true in one branch and false in the other. In each case that value is simply `isChecked`. I keep the branch for the JPush call (`init` or `stopPush`) and then write `isChecked` once with `commit` after the branch. The order within each path is unchanged: the JPush call first, then the synchronous write. The listener comment about the stored flag matching the last switch position stays true.

In `onClick`, `ll_ziwojieshao`, `ll_gerendizhi` and `ll_nicheng` are three separate cases with identical bodies that start `UserInfoUpdateActivity`. Java switch labels can share one body, so I stack the three labels on the existing `ll_ziwojieshao` case and delete the other two. The method's javadoc already says these three rows open the same screen, so it needs no change. The `@OnClick` annotation is unchanged, so the generated binder still routes the same ids to `onClick`.

The two legal rows each create a `MainWebActivity` intent, put `param_title` and `param_url`, and start it through `mActivity`. They do this through the `intent` field, which exists only so these two cases can overwrite it. I want a private helper that takes a title and a URL and builds a local intent. With that helper, the field and its comment have no purpose left, and removing a private field affects no other class. The binder only touches the bound views and `onClick`. The two URL literals and their titles pass through unchanged, including their current pairing: "用户协议" with the PrivacyPolicy path and "隐私政策" with the TermsOfService path. A refactor must not swap them, so I leave them exactly as they are. The comment about the extras moves onto the helper.

I also considered a general "start this activity class" helper for the remaining rows. Each of those cases is already a single `startActivity` line, so a wrapper would save almost nothing and would add indirection. Merging the identical cases removes the real duplication.

In `getUserInfoSuccess`, the head-image URL is built twice, once for Glide and once inside the click listener. I build it once into a final local that the anonymous `NoDoubleClickListener` captures. Both reads came from the same `bean`, so the value is the same, and the comment about each load attaching a listener with the newest URL still holds. The phone number is fetched three times. A local String makes the masking readable. The same `com.telrorio.telrorio.util.NullUtil.isNotNull` check runs on the same static type, so the overload chosen does not change. For "13812345678" the text is still "138******78", made from the first three characters, six asterisks and everything from index 9.

The address lookup uses index loops, and after the city search there are two `break`s that do the same thing: leave the province loop once the first matching province is handled, whether or not the city id was present. I rewrite it as enhanced-for loops over `mListProvince` and over each province's `getChildren()`, with a single `break` after the province is handled. The inner loop keeps its own `break` on the first matching city. The equality tests stay the same, comparing `getValue()` to the id plus "". For province 11 and city 1101, the builder still receives the province label and then the matching child's label. If the city id matches no child, only the province label remains.

The `if` block that appends "" when both ids are null does nothing, because appending an empty string leaves the builder unchanged. I drop it. The comment above `tvAddressValue.setText` has to be rewritten: the builder stays empty whenever the province id is missing or matches no entry, not only when both ids are null, and in every such case the view is cleared exactly as before.

A test should pin down four things. First, the switch shows the stored flag on open, and each toggle writes the matching boolean after calling JPush. Second, all three info rows open `UserInfoUpdateActivity`. Third, each legal row sends its current title and URL. Fourth, the update check returns a `UIData` only for a strictly larger server code. For the screen's data, the masked phone and the province-then-city label for a known pair should match the current output, along with an empty address when the province id is null. No public name changes: `onClick`, the view callbacks, the injected `mShare` and the bound views all stay as they are, so the injector and the view binder continue to compile unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -148,11 +149,6 @@
     @Inject
     @Named("default")
     SharedPreferences mShare;
-    /**
-     * Reused by the user-agreement and privacy-policy rows, each of which overwrites it before
-     * starting the web page.
-     */
-    private Intent intent;
 
     @Override
     public int initLayout(Bundle savedInstanceState) {
@@ -178,10 +174,11 @@
 
         //获取当前App版本
         try {
-            // Reads the package info twice, once for the code and once for the label; if the
-            // package can't be found, the label falls back to "0.0.0" and `versionCode` stays 0.
-            versionCode = mActivity.getApplication().getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-            tvVersion.setText(mActivity.getApplication().getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName);
+            // Reads the package info once for both the code and the label; if the package can't
+            // be found, the label falls back to "0.0.0" and `versionCode` stays 0.
+            PackageInfo packageInfo = getInstalledPackageInfo();
+            versionCode = packageInfo.versionCode;
+            tvVersion.setText(packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             tvVersion.setText("0.0.0");
         }
@@ -190,14 +187,9 @@
         //初始化推送开关
         boolean isTuisongOpen = mShare.getBoolean(MainConfig.IS_TUISONG, true);//是否接受推送，默认true，可改
         // The stored flag defaults to true, so a user who never touched the switch sees push as
-        // enabled.
+        // enabled. The change listener is attached only afterwards, so setting the initial
+        // position neither starts nor stops push nor writes preferences.
         switchButton.setChecked(isTuisongOpen);//设置开关的默认值
-        switchButton.isChecked();
-        // The two toggles flip the state and then flip it back without animation, so the switch
-        // ends up at the stored value. The change listener is attached only afterwards, so none of
-        // these calls starts or stops push or writes preferences.
-        switchButton.toggle();     //switch state
-        switchButton.toggle(false);//switch without animation
         switchButton.setShadowEffect(true);     //enable shadow effect
         switchButton.setEnableEffect(false);    //disable the switch animation
 
@@ -211,12 +203,11 @@
                 if (isChecked) {//接受推送了
                     //开启极光推送
                     JPushInterface.init(getApplicationContext());
-                    mShare.edit().putBoolean(MainConfig.IS_TUISONG, true).commit();
                 } else {//不接受推送
                     //关闭极光推送
                     JPushInterface.stopPush(getApplicationContext());
-                    mShare.edit().putBoolean(MainConfig.IS_TUISONG, false).commit();
                 }
+                mShare.edit().putBoolean(MainConfig.IS_TUISONG, isChecked).commit();
             }
         });
 
@@ -251,7 +242,9 @@
                 startActivity(new Intent(mActivity, ZhuxiaoActivity.class));
             }
             break;
-            case R.id.ll_ziwojieshao: {//自我介绍
+            case R.id.ll_ziwojieshao://自我介绍
+            case R.id.ll_gerendizhi://个人地址
+            case R.id.ll_nicheng: {//昵称
                 startActivity(new Intent(mActivity, UserInfoUpdateActivity.class));
             }
             break;
@@ -319,18 +312,16 @@
 
                                 if (NullUtil.isNotNull(versionBean) && versionBean.getCode() == 200) {
                                     try {
-                                        if (NullUtil.isNotNull(Integer.valueOf(versionBean.getData().getVersionCode()))) {
-                                            // The server's version code is a string compared as an
-                                            // integer against the installed one. For example,
-                                            // server "12" against installed 11 builds the dialog,
-                                            // while "11" against 11 only shows the up-to-date
-                                            // toast.
-                                            if (Integer.valueOf(versionBean.getData().getVersionCode()) > mActivity.getApplication().getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode) {
-                                                return UIData.create().setTitle(getResources().getString(R.string.app_name)).setContent("发现新版本，点击确认开始升级！").setDownloadUrl(versionBean.getData().getAppUrl());
-                                            } else {
-                                                tShort("已是最新版本");
-                                            }
-
+                                        // The server's version code is a string compared as an
+                                        // integer against the installed one. For example,
+                                        // server "12" against installed 11 builds the dialog,
+                                        // while "11" against 11 only shows the up-to-date
+                                        // toast.
+                                        int serverVersionCode = Integer.valueOf(versionBean.getData().getVersionCode());
+                                        if (serverVersionCode > getInstalledPackageInfo().versionCode) {
+                                            return UIData.create().setTitle(getResources().getString(R.string.app_name)).setContent("发现新版本，点击确认开始升级！").setDownloadUrl(versionBean.getData().getAppUrl());
+                                        } else {
+                                            tShort("已是最新版本");
                                         }
                                     } catch (PackageManager.NameNotFoundException e) {
                                         e.printStackTrace();
@@ -360,10 +351,6 @@
                         .executeMission(mContext);
             }
             break;
-            case R.id.ll_gerendizhi: {//个人地址
-                startActivity(new Intent(mActivity, UserInfoUpdateActivity.class));
-            }
-            break;
             case R.id.ll_xiangmujingyan: {//项目经验
                 startActivity(new Intent(mActivity, UserProjectListActivity.class));
             }
@@ -376,24 +363,12 @@
                 startActivity(new Intent(mActivity, UserPhoneUpdate01Activity.class));
             }
             break;
-            case R.id.ll_nicheng: {//昵称
-                startActivity(new Intent(mActivity, UserInfoUpdateActivity.class));
-            }
-            break;
             case R.id.ll_yonghuxieyi: {//用户协议
-                // Both legal rows open `MainWebActivity` with a title and URL passed through the
-                // `param_title` and `param_url` extras.
-                intent = new Intent(mActivity, MainWebActivity.class);
-                intent.putExtra("param_title", "用户协议");
-                intent.putExtra("param_url", "https://www.app.example/h5/#/subpkg/PrivacyPolicy/index");
-                mActivity.startActivity(intent);
+                openWebPage("用户协议", "https://www.app.example/h5/#/subpkg/PrivacyPolicy/index");
             }
             break;
             case R.id.ll_yingsizhengce: {//隐私政策
-                intent = new Intent(mActivity, MainWebActivity.class);
-                intent.putExtra("param_title", "隐私政策");
-                intent.putExtra("param_url", "https://www.app.example/h5/#/subpkg/TermsOfService/index");
-                mActivity.startActivity(intent);
+                openWebPage("隐私政策", "https://www.app.example/h5/#/subpkg/TermsOfService/index");
             }
             break;
             default:
@@ -409,8 +384,9 @@
         // The head image path is joined to the site's base address and loaded as a circle, with a
         // placeholder while it loads. Further down, the phone number keeps its first three
         // characters and everything from index 9 on, so "13812345678" shows as "138******78".
+        final String headPhotoUrl = "https://www.app.example/" + bean.getUser().getHeadUrl();
         Glide.with(mContext)
-                .load("https://www.app.example/" + bean.getUser().getHeadUrl())//图片地址
+                .load(headPhotoUrl)//图片地址
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))//圆形
                 .placeholder(R.drawable.ic_photo_user_nodata)
                 .into(imgUserPhoto);
@@ -421,7 +397,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 Intent intent = new Intent(mActivity, UserHeaderPhotoActivity.class);
-                intent.putExtra("PHOTO_PATH", "https://www.app.example/" + bean.getUser().getHeadUrl());
+                intent.putExtra("PHOTO_PATH", headPhotoUrl);
                 startActivity(intent);
             }
         });
@@ -436,8 +412,9 @@
         }
 
         //设置手机号
-        if (com.telrorio.telrorio.util.NullUtil.isNotNull(bean.getUser().getPhoneNumber()))
-            tvPhoneValue.setText(bean.getUser().getPhoneNumber().substring(0, 3) + "******" + bean.getUser().getPhoneNumber().substring(9));
+        String phoneNumber = bean.getUser().getPhoneNumber();
+        if (com.telrorio.telrorio.util.NullUtil.isNotNull(phoneNumber))
+            tvPhoneValue.setText(phoneNumber.substring(0, 3) + "******" + phoneNumber.substring(9));
         //地区显示
         StringBuilder mAddress = new StringBuilder();
         // Finds the province whose value equals the id as text, adds its label, then looks among
@@ -445,31 +422,27 @@
         // label followed by the city label. This needs `mListProvince` to be filled by `initMaps`
         // first.
         if (NullUtil.isNotNull(bean.getUser().getProvinceId())) {
-            for (int i = 0; i < mListProvince.size(); i++) {
-                if (mListProvince.get(i).getValue().equals(bean.getUser().getProvinceId() + "")) {
-                    mAddress.append(mListProvince.get(i).getLabel());
+            for (CityJsonBean province : mListProvince) {
+                if (province.getValue().equals(bean.getUser().getProvinceId() + "")) {
+                    mAddress.append(province.getLabel());
                     if (NullUtil.isNotNull(bean.getUser().getCityId())) {
                         // If no child matches the city id, only the province name is shown.
-                        for (int j = 0; j < mListProvince.get(i).getChildren().size(); j++) {
-                            CityJsonBean.ChildrenDTO dto = mListProvince.get(i).getChildren().get(j);
+                        for (CityJsonBean.ChildrenDTO dto : province.getChildren()) {
                             if (dto.getValue().equals(bean.getUser().getCityId() + "")) {
                                 mAddress.append(dto.getLabel());
                                 break;
                             }
                         }
-                        // Each of these breaks ends the province loop after the first match,
-                        // whether or not a city was found.
-                        break;
                     }
+                    // Ends the province loop after the first match, whether or not a city was
+                    // found.
                     break;
                 }
             }
         }
 
-        // When both ids are missing, the builder stays empty, so the address view is cleared.
-        if (NullUtil.isNull(bean.getUser().getProvinceId()) && NullUtil.isNull(bean.getUser().getCityId())) {
-            mAddress.append("");
-        }
+        // When the province id is missing or matches no entry, the builder stays empty, so the
+        // address view is cleared.
         tvAddressValue.setText(mAddress);
         //个人说明
         tvUserinfoValue.setText(bean.getUser().getUserDetail());
@@ -522,6 +495,25 @@
     }
 
     /**
+     * Opens `MainWebActivity` with the given title and URL passed through the `param_title` and
+     * `param_url` extras; both legal rows go through here.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(mActivity, MainWebActivity.class);
+        intent.putExtra("param_title", title);
+        intent.putExtra("param_url", url);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Reads this app's installed package info, used both for the version label and for the
+     * update check's comparison.
+     */
+    private PackageInfo getInstalledPackageInfo() throws PackageManager.NameNotFoundException {
+        return mActivity.getApplication().getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+    }
+
+    /**
      * 功能描述：获取验证码成功
      */
     @Override
